The calendar screen forgets what the user was doing whenever it is recreated, for example after a rotation. The selection is rebuilt from the launch extras each time. Any departure or return day the user tapped but has not yet confirmed is lost, and the screen drops back from picking the return leg to picking the departure. The screen should keep the unconfirmed dates and the leg being picked across a recreation, so that its title, city arrow and highlighted days match what the user left. A fresh launch must behave exactly as it does now.

Today onCreate builds a brand-new CalendarSelection on every call. It reads the departure from EXTRA_GO_DATE and the return from EXTRA_GO_BACK_DATE, and it only reads the return for a search launch or a return-leg pick. The mode comes from fromSearch or EXTRA_IS_GO. The savedInstanceState argument goes to super.onCreate and is never looked at again, and the class does not override onSaveInstanceState. So whatever the month views have done to dateState since launch disappears when the activity is recreated. The month views probably mutate the shared selection, or swap it in through activity.dateState as CalendarMonthView does.

Here is a concrete case. A non-search launch passes goDate for 1 January with isGo true. The user taps 5 January, which probably sets dateState.departure to that day, and then rotates the device. The new onCreate builds the departure from the extra again, so the screen shows 1 January. For a search launch the loss is worse. The mode is forced to Direction.DEPARTURE, so a user who has already chosen a departure and moved on to the return is put back at the start.

The fix belongs in this class, because the class alone decides how the selection is built from the intent. I will save three things: the departure and the return as epoch millis, plus a boolean saying whether the mode is Direction.RETURN. A date that is null is simply not written. On restore, a missing key then means the date is empty, and a cleared return stays cleared instead of coming back from the intent. The boolean key is always written whenever dateState exists. Its presence is how onCreate tells a recreation from a fresh start, so I do not need a separate marker. I save the mode as a boolean rather than as a serialized Direction. That keeps the bundle free of any assumption about how Direction is declared, and it needs only the two constants the file already uses.

I considered pushing the saved dates into the intent extras and letting the existing reading code handle them. That would not work cleanly. The return extra is ignored for a departure-only launch, and a null date cannot be expressed, because launch always writes both longs. The mode for search launches would also still be forced to departure. Restoring directly into dateState is simpler and exact.

Where the restore happens matters because of the search segments. The first fromSearch block copies the intent dates into segments 0 and 1, or fills empty intent dates from them. If I restored before that block, an unconfirmed choice would be written into the shared SearchParams on every rotation. Confirming is the select button's job, and DispatchingClickListener probably does the writing there. So I restore the dates after that block, just before the goDate and goBackDate clones. On recreation the segments receive the intent dates again, exactly as they do today. The later block gives segment 0 the departure only when it has none and restarts the return-price cache, and it now sees the restored departure. That is the intended behaviour.

The mode restore goes after the existing mode selection and before the getMode() null check. The saved leg then overrides both the forced departure of a search launch and the EXTRA_IS_GO choice, and the null check still guards what follows. Everything downstream reads dateState.mode: the non-search title, the arrow in tvCities and the month views built by addMonthViews. So these follow the restored leg with no further changes. For example, a return-leg recreation of a non-search launch shows title_date_go_back and "origin ← destination".

onSaveInstanceState must cope with onCreate having returned early. When the session is missing, finish() runs before dateState is assigned, so the field is still null and nothing should be saved. The activity is finishing in that case anyway. When getMode() is null, dateState exists and saving it is harmless. I call super first so the framework's own view state is still kept.

Some things are deliberately left alone. today is recomputed from the clock on each onCreate, which is correct across midnight. The static route and city fields, fromSearch and segmentIndex are not part of this change. They survive a rotation because the process survives. selectedSegment is reread from the intent, which still carries it. The price-cache resets in onCreate also run again as before.

The file header says onCreate builds the selection from the extras. That would become misleading, so I extend it to say that saved dates and mode replace those after a recreation.

A test should launch with a departure-only pick, change dateState.departure and set the mode to RETURN, then recreate the activity. It should assert that the departure millis, a null returnDate and Direction.RETURN all come back. A second case should start a search launch with a return date, clear returnDate, recreate, and check that it stays null and that segment 1 still holds the intent date. A third should confirm that a fresh launch with no saved state gives the same selection as before.

@@ -3,9 +3,10 @@
  * route codes and city names into static fields and the dates and flags into intent extras, then
  * starts the screen for a result. onCreate resets the price caches for the route and builds a
  * CalendarSelection from the extras. When opened from search, it syncs that selection with the
- * current search segments. It then picks departure or return mode and sets up the toolbar, weekday
- * header, month views and select button. The static fields must be set by launch before onCreate
- * reads them.
+ * current search segments. It then picks departure or return mode; after a recreation the dates
+ * and mode the user had left are put back from the saved state. Finally it sets up the toolbar,
+ * weekday header, month views and select button. The static fields must be set by launch before
+ * onCreate reads them.
  */
 package net.zentero.zentero.ui.calendar;
 
@@ -70,6 +71,14 @@
     private static final String EXTRA_IS_GO = "extra_is_go";
     private static final String EXTRA_SEGMENT_INDEX = "extra_segment_index";
     private static final String EXTRA_SHOW_GO_BACK = "extra_show_go_back";
+
+    /**
+     * Keys for the selection kept across a recreation. A date key is absent when that date was
+     * empty; the mode key is always written and marks that there is something to restore.
+     */
+    private static final String STATE_DEPARTURE = "state_departure";
+    private static final String STATE_RETURN = "state_return";
+    private static final String STATE_MODE_RETURN = "state_mode_return";
 
     public boolean initialized = false;
     /**
@@ -283,6 +292,18 @@
             }
         }
 
+        // After a recreation the dates the user had picked replace those taken from the intent and
+        // the segments. This runs after the segment sync above, so an unconfirmed choice is not
+        // written into the search segments.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MODE_RETURN);
+        if (restoring) {
+            dateState.departure = savedInstanceState.containsKey(STATE_DEPARTURE)
+                    ? new Date(savedInstanceState.getLong(STATE_DEPARTURE)) : null;
+            dateState.returnDate = savedInstanceState.containsKey(STATE_RETURN)
+                    ? new Date(savedInstanceState.getLong(STATE_RETURN)) : null;
+        }
+
         final Date goDate = dateState.departure != null ? (Date) dateState.departure.clone() : null;
         final Date goBackDate = dateState.returnDate != null ? (Date) dateState.returnDate.clone() : null;
 
@@ -297,6 +318,12 @@
                 dateState.mode = Direction.RETURN;
             }
             intent.getBooleanExtra(EXTRA_SHOW_GO_BACK, true);
+        }
+
+        // A recreated screen goes back to the leg the user was picking, even for a search launch.
+        if (restoring) {
+            dateState.mode = savedInstanceState.getBoolean(STATE_MODE_RETURN)
+                    ? Direction.RETURN : Direction.DEPARTURE;
         }
 
         // Once getMode() returns null, the activity closes before the toolbar or month views are
@@ -385,6 +412,25 @@
     }
 
     /**
+     * Keeps the current selection so onCreate can put it back after a recreation. Nothing is saved
+     * when onCreate returned before assigning dateState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateState == null) {
+            return;
+        }
+        if (dateState.departure != null) {
+            outState.putLong(STATE_DEPARTURE, dateState.departure.getTime());
+        }
+        if (dateState.returnDate != null) {
+            outState.putLong(STATE_RETURN, dateState.returnDate.getTime());
+        }
+        outState.putBoolean(STATE_MODE_RETURN, dateState.mode == Direction.RETURN);
+    }
+
+    /**
      * Rebuilds the month list from scratch. i runs from 13 down to 0 and each view is inserted at
      * index 0, so the final order is 0 at the top through 13 at the bottom. That gives 14 views,
      * each sharing dateState and each given its own CalendarRunnable.
